The host remoting tests trust their own input too much. A result value without a key, or with nothing behind the equals sign, is accepted as an id and only causes trouble in some later call. An incomplete list of fields ends in a bare array index exception, and a login without a token goes unnoticed. The refused site is checked only by its code, so a row stored despite the refusal would pass.

Malformed values should stop the test where they arise, with a message saying what was wrong, and a refused site must leave nothing behind.

The weak spot is `id()`. It asserts that the code is 0 and then returns everything behind the first equals sign. When there is no equals sign, `indexOf` gives -1, the substring starts at 0 and the whole value comes back. The comment above it even states this. So the helper asserts success but never asserts that the value has the shape the class comment promises, a key and a number such as "host_site_id=42".

That matters because the returned text is used as a foreign key. With "host_site_id=42" the present lines give "42", which is right. With "host_site_id=" they give an empty string, and with "host_site_id" they give "host_site_id" itself. Either goes on into the next `addInfo` as if it were an id, and whatever fails then points at the wrong class. At best `Long.parseLong(credentials)` trips over it near the end of the task site test, far from the call that produced it.

I want the shape checked at the moment the value is taken apart. The check is one expression: word characters, an equals sign, then one or more digits, and nothing else. "host_site_id=42" still gives "42"; "host_site_id=", "host_site_id", "42" and "=42" all raise an `IllegalArgumentException` whose message carries the value. A null value, which today ends in a `NullPointerException` inside `id()`, takes the same path, so the message says what arrived.

I could pass the expected key into `id()` and compare it as well. That would be stricter, but it means writing down a key name for every remoting class, and the only ones I can rely on here are "host_site_id" and "group_id". Guessing the rest would make the tests fail for the wrong reason. Requiring some key and a number covers the dangerous cases without guessing. The assumption left is that every value handed to `id()` carries a non-negative number. The file already parses two of these ids as `Long`, so this is probably true throughout, but the ids that no later call uses still need checking against a real run.

The parsing deserves its own small method, `idOf()`, working on a plain string. A `Result` comes from the remoting side, and I do not want to assume how one can be constructed just to feed in a bad value. With the string split off, `id()` keeps its assertion on code and message exactly as it is, and the malformed cases can be exercised directly without any server call.

`hash()` has a similar gap. It reads its arguments in pairs, and an odd count runs past the end of the array. For three arguments, "host_site_code", "S4", "host_site_name", the loop reaches i = 2 and reads index 3, so the test dies with an `ArrayIndexOutOfBoundsException` that names an index and no field. Checking the length first lets the message list all the arguments. I list them all rather than only the last, because the forgotten value may sit in the middle, in which case the last argument is innocent. A call with no arguments has length 0, which is even, so an empty hash remains allowed.

The login in `setUp` is the third place where bad input slips through. The token is whatever `getValue()` returns, and nothing looks at it before all the tests share it. If it is null or empty, the remoting tests probably all fail one after another with refusals that say nothing about the login. One assertion right after the login stops the class there. I check the token itself and not the result code of the login, because the token is what the tests depend on and I would have to assume which code a login reports.

Then there is the invalid input this class does test: a site without `host_site_name`, expected to give 417. The code alone does not show that the site was kept out. An implementation that inserted the row first and validated afterwards would return 417 and pass. The stronger statement is that the number of rows in `host_site` is the same before and after the refused call.

For that I count rows with a raw statement on the shared connection, the same way `setUp` empties the tables. Asking a remoting list for the count would be possible, but it would test one remoting class through another, and a list may filter what it shows. I compare before with after instead of expecting a fixed number, because rows from other tests stay in the table and the order of the tests is not something to lean on. The test method then has to declare `throws Exception`, as `setUp` already does. I expect the count to hold, since a refusal most likely happens before anything is written, and if it does not hold, the test has found a real fault.

The group test has its own version of the empty id. It asserts code 0 and that the value starts with "group_id=", which the bare text "group_id=" satisfies. Under the present lines such a value passes. Passing the same result through `id()` afterwards refuses it, while the prefix assertion stays, because it pins the key, which `id()` deliberately does not.

Two new tests should pin the helpers down. One calls `hash()` with a key that lacks its value and looks for that key in the message. The other confirms that "host_site_id=42" still yields "42" and runs through the malformed shapes: null, empty, number only, missing key, missing number, letters for a number, and a second equals sign. I use try and catch with `fail` rather than an expected exception on the annotation, because the loop must prove every value is refused and not only the first. It also avoids depending on a newer JUnit feature.

The comments have to follow. The one on `hash()` names the old exception, the one on `id()` describes the lenient result as normal, and the class comment says that each test adds rows through `addInfo`, which is not true of the two helper tests. All three need rewording, or they will mislead the next reader.

@@ -2,14 +2,16 @@
  * Integration tests that drive the remoting classes for host sites, specifications, groups, tasks,
  * services, credentials and sessions with the token of a real admin login. setUp runs once for the
  * whole class: it empties seven tables through a raw JDBC statement and then logs in, and every
- * test shares that token and the client address IP. Each test adds rows through addInfo and checks
- * the result codes. id() asserts success and turns a value such as "host_site_id=42" into "42",
- * which the next call uses as a foreign key.
+ * test shares that token and the client address IP. The tests of the remoting classes add rows
+ * through addInfo and check the result codes; the last two check the helpers hash() and idOf() on
+ * malformed input. id() asserts success and turns a value such as "host_site_id=42" into "42",
+ * which the next call uses as a foreign key; a value of any other shape stops the test there.
  */
 package com.cybefen.site;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,32 +52,62 @@
             statement.execute("DELETE FROM " + table);
         statement.close();
         token = new LoginRemoting().login("admin", "admin", "junit", IP).getValue();
+        // Stops the class here rather than in every remoting call that is handed the token.
+        assertTrue("the admin login gave no token", token != null && !token.isEmpty());
     }
 
     /**
-     * Reads the arguments as key, value, key, value; an odd count throws
-     * ArrayIndexOutOfBoundsException when pairs[i + 1] is read.
+     * Reads the arguments as key, value, key, value; an odd count throws IllegalArgumentException
+     * with all the arguments, since the forgotten one may be anywhere among them.
      */
     private static StringHash hash(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("a key or a value is missing: " + java.util.Arrays.asList(pairs));
         StringHash info = new StringHash();
         for (int i = 0; i < pairs.length; i += 2) info.put(pairs[i], pairs[i + 1]);
         return info;
     }
 
     /**
-     * A value without '=' is returned whole, since indexOf gives -1 and substring(0) keeps
-     * everything.
+     * Fails on any code but 0 and then takes the id out of the value.
      */
     private static String id(Result result) {
         assertEquals(result.getMessage(), 0, result.getCode());
-        return result.getValue().substring(result.getValue().indexOf('=') + 1);
+        return idOf(result.getValue());
+    }
+
+    /**
+     * Takes the number out of "key=number". Any other value, null included, throws
+     * IllegalArgumentException, so that it never reaches the next call as a foreign key.
+     */
+    private static String idOf(String value) {
+        if (value == null || !value.matches("\\w+=[0-9]+"))
+            throw new IllegalArgumentException("not a key and a number: " + value);
+        return value.substring(value.indexOf('=') + 1);
+    }
+
+    /**
+     * Counts the rows on the shared connection, bypassing the remoting classes as setUp does.
+     */
+    private static int rows(String table) throws Exception {
+        java.sql.Statement statement = TekInfo.getInstance().getConnection().createStatement();
+        try {
+            java.sql.ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + table);
+            count.next();
+            return count.getInt(1);
+        } finally {
+            statement.close();
+        }
     }
 
     @Test
-    public void aSiteKeepsItsSpecificationsAndNeedsAName() {
+    public void aSiteKeepsItsSpecificationsAndNeedsAName() throws Exception {
         String site = id(new HostSiteRm().addInfo(token, IP, hash("host_site_code", "S1", "host_site_name", "服务器"), null));
-        // Same call as above but without host_site_name; the test expects code 417 instead of 0.
+        // Same call as above but without host_site_name; the test expects code 417 instead of 0
+        // and as many rows as before, whatever the other tests have added.
+        int sites = rows("host_site");
         assertEquals(417, new HostSiteRm().addInfo(token, IP, hash("host_site_code", "S2"), null).getCode());
+        assertEquals("rows after a refused site", sites, rows("host_site"));
         id(new HostSpecificationsRm().addInfo(token, IP, hash("host_specifications_site", site,
                 "host_specifications_code", "MEM", "host_specifications_name", "内存", "host_specifications_value", "16"), null));
         // Expects a count of 1: this is the only test that adds a specification, and the tables
@@ -89,6 +121,8 @@
         Result group = new HostGroupRm().addInfo(token, IP, hash("group_name", "机房"), null);
         assertEquals(0, group.getCode());
         assertTrue(group.getValue(), group.getValue().startsWith("group_id="));
+        // The prefix alone would also accept "group_id=" with no number behind it.
+        id(group);
     }
 
     @Test
@@ -110,4 +144,30 @@
         ServiceCredentials found = row.getCredentials(HostManager.getInstance().getHost(token, 0, null));
         assertEquals(Long.parseLong(credentials), found.getId());
     }
+
+    @Test
+    public void aHashNeedsAValueForEachKey() {
+        try {
+            hash("host_site_code", "S4", "host_site_name");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("host_site_name"));
+            return;
+        }
+        fail("a key without a value was accepted");
+    }
+
+    @Test
+    public void anIdNeedsAKeyAndANumber() {
+        assertEquals("42", idOf("host_site_id=42"));
+        String[] malformed = { null, "", "42", "=42", "host_site_id", "host_site_id=", "host_site_id=x",
+                "host_site_id=4=2" };
+        for (String value : malformed) {
+            try {
+                idOf(value);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            fail("accepted as an id: " + value);
+        }
+    }
 }
